The HTML In-App Content fragment repeats itself in ways that make it easy to get out of sync. Creating the view and refreshing it each look up the recycler view by id and build an adapter over the current contents on their own. The "-1 means no limit" value is written as a bare literal in two separate places. Argument checking is mixed into fragment creation inside the same try block. The class should be reorganised so that each of these things lives in one place. Nothing a caller can observe should change, including the returned fragments, null results and log messages.

The fragment has two jobs. Its static factories validate a category and a message count, then create and initialise an instance. Its two view hooks, getInitialisedView and executeRefresh, wire a RecyclerView to an IACHtmlLayoutAdapter built from the inherited contents. Both halves contain repetition that is small today but easy to break later.

On the view side, getInitialisedView and executeRefresh each call view.findViewById(R.id.sm_inappcontent_recycler_view). Each then calls getIACHtmlLayoutAdapter(getId(), contents) and passes the result to setAdapter. The comment in executeRefresh says that a refresh replaces the adapter instead of updating it, so "build an adapter over the current contents and set it" is really one operation used in two places. If the id, or the way the adapter is built, ever changes in only one of the two hooks, the first display and a refresh would quietly disagree. I will pull out a private findRecyclerView(View) and a private attachAdapter(RecyclerView). Both hooks will go through them, and the comment about replacing rather than updating is repeated on attachAdapter, where it now belongs.

I am keeping getLinearLayoutManager and getIACHtmlLayoutAdapter exactly as they are and still calling them from the new helpers. They are package-private factory methods, probably there so tests can substitute their own instances. Inlining the constructors would lose that seam. I considered pushing the shared logic up into SMInAppContentFragment instead, but that class belongs to the sibling fragments as well, and this change should stay within the HTML fragment's own concerns.

There is one small ordering difference in getInitialisedView. Today the adapter is built before setLayoutManager is called. Afterwards, setLayoutManager runs first and attachAdapter then builds and sets the adapter. Nothing between those two steps reads the adapter, and setAdapter still comes after setLayoutManager and before setHasFixedSize(true), as it does now. The view the method returns is wired the same way.

On the factory side, the single-argument newInstance forwards a bare -1. The two-argument version compares against that same -1 in messageCount < -1 || messageCount == 0. The javadoc ties the two together ('"-1" which means that the fragment will display all the messages'), but the code does not. A private constant NO_MESSAGE_LIMIT, set to -1, gives both sites the same name for it. The comment that currently explains the literal in newInstance(String) moves onto the constant. I am not changing the value itself, because callers and the base class's initialiseFragment probably rely on -1 meaning "no limit".

The two-argument newInstance also mixes validation and construction inside one try block, with two early returns that each log and bail out. I will move the two checks into a private static areArgumentsValid(category, messageCount). It keeps the same conditions, the same SMLog.d tag and the same texts, "Argument 'category' cannot be null" and "Argument 'count' is invalid", and it returns false where the old code returned null. newInstance then reads as three steps: validate, construct, initialise. I am deliberately calling the validator inside the existing try. The checks used to run there, so anything thrown while logging is still caught and logged by the same catch, and the method still returns null in that case.

I am also leaving one oddity alone. result is assigned before initialiseFragment runs, so if initialisation throws, the caller still gets the created fragment. The existing comment documents this, and "fixing" it would change what callers receive, which is not what a refactor should do.

Checking values under both versions: newInstance("news") today passes -1 into newInstance("news", -1). -1 < -1 is false and -1 == 0 is false, so a fragment is created and initialised with SMContentType.Html, "news" and -1. Afterwards it passes NO_MESSAGE_LIMIT, which is -1, areArgumentsValid returns true, and the same call to initialiseFragment follows. newInstance("news", 0) today logs "Argument 'count' is invalid" and returns null. Afterwards areArgumentsValid logs the same line and returns false, and newInstance returns null from the same place. newInstance(null) logs the category message and returns null in both versions. newInstance("news", 1) is valid in both and yields a fragment.

The existing tests already cover the outcomes that have to hold: a fragment for "news" with and without a count, and null for a null category or a count of 0. A case worth adding is a count of -2, which should still be rejected with null because it is below NO_MESSAGE_LIMIT. Another is that executeRefresh leaves a fresh adapter on the recycler view, which can be checked through a spied getIACHtmlLayoutAdapter being invoked once more after a refresh.

No public name changes. Both newInstance overloads keep their signatures and javadoc, getInitialisedView and executeRefresh keep their package-private overrides, and every new member is private. So nothing elsewhere in the SDK needs to change with this.

@@ -20,6 +20,9 @@
  */
 public class SMInAppContentHtmlFragment extends SMInAppContentFragment {
 
+    // Message count meaning no limit: every matching message in the local list is shown.
+    private static final int NO_MESSAGE_LIMIT = -1;
+
     LinearLayoutManager getLinearLayoutManager(Context context) {
         // A vertical list that is not reversed.
         return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -27,6 +30,23 @@
 
     IACHtmlLayoutAdapter getIACHtmlLayoutAdapter(int id, ArrayList<SMInAppContent> arrayContents) {
         return new IACHtmlLayoutAdapter(id, arrayContents);
+    }
+
+    /**
+     * Finds the RecyclerView hosting the In-App Contents in the given fragment view.
+     */
+    private RecyclerView findRecyclerView(View view) {
+        return view.findViewById(R.id.sm_inappcontent_recycler_view);
+    }
+
+    /**
+     * Builds an adapter over the current contents and sets it on the given RecyclerView.
+     * Used both when the view is created and on refresh, which replaces the adapter
+     * rather than updating the existing one.
+     */
+    private void attachAdapter(RecyclerView recyclerView) {
+        IACHtmlLayoutAdapter adapter = getIACHtmlLayoutAdapter(getId(), contents);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -42,8 +62,7 @@
      * @return the fragment, or null if parameters are inappropriate
      */
     public static SMInAppContentHtmlFragment newInstance(String category){
-        // -1 means no limit: every matching message in the local list is shown.
-        return newInstance(category, -1);
+        return newInstance(category, NO_MESSAGE_LIMIT);
     }
 
     /**
@@ -67,15 +86,7 @@
 
         SMInAppContentHtmlFragment result = null;
         try {
-            //check category null
-            if(category == null){
-                SMLog.d("SM_SDK", "Argument 'category' cannot be null");
-                return null;
-            }
-
-            //check messageCount invalid
-            if(messageCount < -1 || messageCount == 0){
-                SMLog.d("SM_SDK", "Argument 'count' is invalid");
+            if(!areArgumentsValid(category, messageCount)){
                 return null;
             }
 
@@ -89,17 +100,33 @@
         return result;
     }
 
+    /**
+     * Checks the arguments given to newInstance, logging the reason when one is rejected.
+     * A null category is rejected, and so is a message count of 0 or below NO_MESSAGE_LIMIT.
+     */
+    private static boolean areArgumentsValid(String category, int messageCount) {
+        //check category null
+        if(category == null){
+            SMLog.d("SM_SDK", "Argument 'category' cannot be null");
+            return false;
+        }
+
+        //check messageCount invalid
+        if(messageCount < NO_MESSAGE_LIMIT || messageCount == 0){
+            SMLog.d("SM_SDK", "Argument 'count' is invalid");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     View getInitialisedView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_sm_inappcontent_recycler_view, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.sm_inappcontent_recycler_view);
-        // Creating LayoutManager
-        LinearLayoutManager llm = getLinearLayoutManager(getActivity());
-        // Creating adapter
-        IACHtmlLayoutAdapter adapter = getIACHtmlLayoutAdapter(getId(), contents);
-        // Setting adapter
-        recyclerView.setLayoutManager(llm);
-        recyclerView.setAdapter(adapter);
+        RecyclerView recyclerView = findRecyclerView(view);
+        // Setting LayoutManager
+        recyclerView.setLayoutManager(getLinearLayoutManager(getActivity()));
+        // Creating and setting adapter
+        attachAdapter(recyclerView);
         // Tells RecyclerView that its own size does not depend on adapter content, so content
         // changes do not trigger a relayout of the list itself.
         recyclerView.setHasFixedSize(true);
@@ -108,10 +135,8 @@
 
     @Override
     void executeRefresh(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.sm_inappcontent_recycler_view);
         // Refresh replaces the adapter with one built over the current contents rather than
         // updating the existing one.
-        IACHtmlLayoutAdapter adapter = getIACHtmlLayoutAdapter(getId(), contents);
-        recyclerView.setAdapter(adapter);
+        attachAdapter(findRecyclerView(view));
     }
 }
